Pull-to-refresh on the departures screen does not refresh anything. A swipe shows the spinner for two seconds and then hides it, and the list stays as it was. The only fetch happens when the screen first opens. Departure times go stale while a user waits at a stop. A swipe should load the departures for the stop again, with the spinner on until the reply arrives. While the screen is in front, the list should also update itself about once a minute. Overlapping requests must not pile up, and nothing should keep fetching once the user has left.

Today the fragment fetches once, from onCreateView. fetchDepartureData builds a RequestBean with the atco_code and the method "view_departure", puts it in the Singleton, and starts the NetworkCall service. The reply then arrives through onDepartureResponse, or through error, which passes null to it. The refresh listener never calls fetchDepartureData. It creates a Handler, posts a runnable two seconds out, and that runnable goes through activity.runOnUiThread to hide the spinner. The comment above it says this outright. The screen looks refreshable, but a swipe only shows a spinner and nothing more.

The fix rests on what the fragment already does. fetchDepartureData already has everything a refresh needs: the atco_code is in a field, the activity is in a field, and the fragment is its own NetworkResponse. onDepartureResponse already stops the spinner and swaps the adapter in both branches, so no timer is needed to hide it. The swipe listener only has to call fetchDepartureData. The Handler and the two-second hide go away, because the reply now ends the spinner. That is also how the first load works: onCreateView posts setRefreshing(true), and the response turns it off.

I also want the list to stay current without a swipe, so I add a periodic refresh every 60000 ms. I considered starting a fixed-rate repeating task, but that fires no matter how long a reply takes. Instead the next refresh is scheduled only when a reply has been handled, inside the UI runnables of onDepartureResponse. That way at most one request is outstanding from this fragment. The interval is counted from the last answer, not from the last request. A slow network then means fewer requests, not a growing queue of them.

Overlap still matters for swipes. A user can swipe while the first load is running, or twice in a row. Each call to fetchDepartureData replaces the RequestBean in the Singleton and starts the service again. That probably doubles the traffic, and it may swap the request out from under the service before it reads it. So fetchDepartureData gets a requestInFlight flag. If a request is already out, it returns at once. Otherwise it sets the flag and proceeds. The flag is cleared in both UI runnables of onDepartureResponse. error reaches the same place, so a failure clears it too. Since fetchDepartureData runs on the UI thread and the clearing happens inside runOnUiThread, the flag is only read and written on the main thread and needs no synchronisation. A swipe that is ignored leaves the spinner on. That is correct, because the outstanding reply will turn it off.

For the timer I use a Handler built on Looper.getMainLooper(), created as a field. The fragment object is made in getInstance, which callers invoke as ViewDepartureFragment.getInstance(atco_code) from the prompt screen. Building the Handler on the main looper explicitly means it does not depend on which thread constructs the fragment. That needs an import of android.os.Looper. Handler itself is still imported and still used. The periodic work is a single Runnable field, autoRefresh. It sets the spinner on and calls fetchDepartureData, so an automatic refresh looks the same as a swiped one. If a request is already running, the guard in fetchDepartureData makes the call a no-op and that reply ends the spinner.

Stopping is the part that needs care. The fragment must not keep starting the service after the user has left. I add onResume and onPause. onPause clears a resumed flag and removes any pending autoRefresh. onResume sets the flag and, if no request is out, schedules the next refresh. The scheduling goes through one small helper, scheduleAutoRefresh. It always removes the pending runnable first, so there is never more than one, and it posts only while resumed. A reply that arrives after onPause still updates the list as before, but it schedules nothing. When the user comes back, onResume picks the cycle up again.

On first display the order is onCreateView, which starts the first fetch, then onResume. requestInFlight is true at that point, so onResume does not schedule anything, and the first reply starts the cycle. Without that check, a slow first load could be followed by an extra timer. The check does not add a second request, because the guard would stop it, but it keeps the spinner logic simple.

The swipe listener also calls refreshHandler.removeCallbacks(autoRefresh) before fetching. Otherwise a pending automatic refresh could fire right after the manual one and hit a request that is already out. That would be harmless because of the guard, but it is pointless. After the swiped reply arrives, the timer starts again from there.

Some comments become false and need mending. The comment on the activity field speaks of "the delayed runnable below". After the change the late callers are the replies and the periodic refresh, which reaches the activity through fetchDepartureData. The comment above the listener claims a swipe does not fetch, and I replace it. The javadoc on fetchDepartureData gains a sentence about the guard. The comment in onDepartureResponse about null and empty lists stays true, and so does the one about the spinner staying on after the post in onCreateView.

Here are two examples. Under the present lines, a swipe at t = 0 sends no request; at t = 2000 ms the spinner hides and the list shows what it showed before. Under the new lines, the same swipe puts a RequestBean with method "view_departure" and the stop's atco_code into the Singleton and starts NetworkCall. The spinner stays until onDepartureResponse, which sets the new adapter. A second swipe during that time returns early without touching the Singleton. Second case: a reply is handled at time T while the screen is in front. Today nothing further happens. With the change, autoRefresh runs at T + 60000 ms, shows the spinner and fetches again. If the user pauses the screen at T + 30000 ms, the pending runnable is removed and no fetch happens.

Nothing seen by callers changes. getInstance keeps its signature and still stores the code in the arguments bundle. The request bean carries the same fields and method name, so the service and server see the same requests, just more of them. The callback methods keep their signatures.

A test should pin down several things. A swipe starts exactly one service call while none is outstanding, and none while one is. Both a non-empty reply and error clear the guard and stop the spinner. After a reply while resumed, exactly one refresh is pending at 60000 ms. After onPause none is pending, and a late reply does not schedule one. A test with a shadowed main looper could advance the clock and count startService calls against these cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -41,6 +42,23 @@
 	private String atco_code;
 	private Activity activity;
 
+	// While the fragment is resumed the departures are fetched again this long after each reply.
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	// Read and written only on the UI thread: set in fetchDepartureData, cleared when the reply
+	// has been handled in onDepartureResponse.
+	private boolean requestInFlight;
+	private boolean resumed;
+
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshLayout.setRefreshing(true);
+			fetchDepartureData();
+		}
+	};
+
 	public ViewDepartureFragment() {
 	}
 
@@ -64,8 +82,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// Kept in a field: the replies and the delayed runnable below may come after the user has
-		// left, when getActivity() returns null.
+		// Kept in a field: the replies and the periodic refresh may come after the user has left,
+		// when getActivity() returns null.
 		activity = getActivity();
 		View view = inflater.inflate(R.layout.view_departure, null, false);
 
@@ -80,22 +98,13 @@
 				refreshLayout.setRefreshing(true);
 			}
 		});
-		// A manual swipe does not fetch again. It only hides the spinner after 2000 ms, using the
-		// activity kept in the field.
+		// A manual swipe fetches the departures again. The spinner stays on until the reply
+		// arrives through onDepartureResponse or error.
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								refreshLayout.setRefreshing(false);
-							}
-						});
-					}
-				}, 2000);
+				refreshHandler.removeCallbacks(autoRefresh);
+				fetchDepartureData();
 			}
 		});
 
@@ -112,11 +121,45 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// On first display the initial fetch is still out; its reply starts the cycle instead.
+		if (!requestInFlight) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(autoRefresh);
+	}
+
+	/**
+	 * Replaces any pending periodic refresh with one AUTO_REFRESH_INTERVAL_MS from now, but only
+	 * while the fragment is resumed.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (resumed) {
+			refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
 	/**
 	 * The Intent carries no extras. The request, with this fragment as its NetworkResponse, is set
-	 * on the Singleton before startService is called.
+	 * on the Singleton before startService is called. While an earlier request has not been
+	 * answered, nothing is sent; that reply ends the spinner.
 	 */
 	private void fetchDepartureData() {
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
+
 		RequestBean requestBean = new RequestBean();
 		requestBean.setAtco_code(atco_code);
 		requestBean.setMethod("view_departure");
@@ -169,6 +212,8 @@
 				public void run() {
 					refreshLayout.setRefreshing(false);
 					viewDepartureList.setAdapter(adapter);
+					requestInFlight = false;
+					scheduleAutoRefresh();
 				}
 			});
 		} else {
@@ -177,6 +222,8 @@
 				public void run() {
 					refreshLayout.setRefreshing(false);
 					viewDepartureList.setAdapter(new NoDepartureAdapter(activity));
+					requestInFlight = false;
+					scheduleAutoRefresh();
 				}
 			});
 		}
